The Base64 helper only speaks the standard alphabet, where '+' and '/' appear and output is padded with '='. Those characters have to be escaped in URLs, query parameters and file names. Tokens that come from other systems in the URL-safe form ('-' and '_', usually without padding) cannot be decoded at all today. Please add a URL- and filename-safe encode and decode pair, named encodeUrlSafe and decodeUrlSafe. Encoding should write no padding. Decoding should accept input with or without complete padding and reject the standard-only characters. The existing encode and decode must behave exactly as before.

The class converts bytes to Base64 text in one fixed alphabet. The header comment describes it: A–Z, a–z, 0–9, '+', '/', with '=' padding on a one- or two-byte tail. Decoding accepts only that alphabet and returns null for anything else. That is fine for storage, but the output is awkward in a URL. '+' turns into a space in a query string, '/' splits a path segment, and '=' must be percent-encoded. The reverse also fails. A token such as "-_8" from a system that uses the RFC 4648 URL-safe alphabet does not decode today. Its length is not a multiple of four, so decode returns null. Even a padded "-_8=" fails, because '-' is outside the alphabet the header describes.

The gap belongs to this class's own job, so I want a second public pair next to the first: encodeUrlSafe(byte[]) and decodeUrlSafe(String). Callers have to call them by name, so those names are part of the contract. The existing encode and decode keep their signatures and output. Anything that decodes stored standard Base64 today keeps getting the same bytes.

One option is to parameterise the bit packing with a second encode table and duplicate the sign-handling loop in encode. I don't want to. That loop carries the careful XOR-and-cast handling of sign-extended bytes, and a second copy would be two places to get wrong. The two alphabets differ only in positions 62 and 63, plus the padding policy. So encodeUrlSafe calls encode, trims the trailing '=' characters, and swaps encodeTable[alphabetLength - 2] and encodeTable[alphabetLength - 1] for two new constants, urlSafeChar62 ('-') and urlSafeChar63 ('_'). I refer to the standard characters through encodeTable rather than repeating the literals, so the mapping is tied to the table the encoder actually uses. The trimming loop uses the existing isPadding helper. The result is built with new String(theChars, 0, charsKept), so no second copy is needed just to drop the pads.

The decoder works the same way in reverse. decodeUrlSafe copies the string with toCharArray, runs the existing stripWhitespace so blanks and line breaks are ignored as in decode, and maps '-' and '_' back to the standard characters in place. It then restores padding and hands the result to decode. That keeps group validation, the rule that '=' is legal only in the last group, and the check on unused low bits in one place.

There is one trap in that translation. If decodeUrlSafe let '+' or '/' through untouched, decode would accept them, and the URL-safe decoder would quietly take mixed-alphabet input. I reject those two characters up front through a small private helper, isStandardOnlyChar, which sits next to isPadding and compares against the same two encodeTable slots.

Padding is the other decision. Without padding, the last group holds zero, two or three characters, and I restore it with one or two '=' so decode sees a multiple of four. A remainder of one character is impossible in valid Base64, because six bits cannot form a byte, so that case returns null. I also want to be strict about partial padding. If the input holds any '=' and its length is still not a multiple of four, as in "TQ=", it is neither properly padded nor unpadded, and I return null instead of quietly completing it. Fully padded input like "TQ==" goes straight to decode with no change. A stray '=' in an earlier group passes my length check but is still rejected by decode's per-group isBase64Char test, which is what I want.

Two examples show the behaviour. For the single byte 0x4D ('M'), encode produces "TQ==", as the existing tail comment works out: 19 gives 'T' and 1 << 4 = 16 gives 'Q'. encodeUrlSafe trims the two pads and returns "TQ". For the bytes 0xFB 0xFF, the six-bit groups are 111110, 111111 and 1111 followed by two zero bits, which gives 62, 63 and 60. encode returns "+/8=", and the new method returns "-_8". Going back, decode("-_8") returns null today because 3 % 4 != 0. decodeUrlSafe("-_8") maps the characters to "+/", sees a remainder of three, appends one '=' and decodes "+/8=" to 0xFB 0xFF. decodeUrlSafe("TQ") becomes "TQ==" and yields 0x4D. decodeUrlSafe("+/8=") returns null because of the '+'.

The edge cases fall out cleanly. Null input returns null in both new methods, matching the header's promise for the existing pair. encodeUrlSafe relies on encode returning null and checks for it before touching the array. An empty byte array encodes to an empty string, because encode returns "" and the trim loop stops at zero. An empty or all-whitespace string decodes to an empty array: charsLeft is zero, the remainder is zero, and decode hands back new byte[0] for zero groups. Characters at or above 128 are not special-cased here. They pass through the translation unchanged and decode rejects them through its range check.

stripWhitespace compacts the array in place and leaves stale characters past the returned count. Every loop over cArray in decodeUrlSafe is therefore bounded by charsLeft rather than cArray.length. The StringBuilder append uses the (char[], int, int) overload with that count. decode will strip whitespace a second time, which is harmless because none is left.

I leave the AppMethodBeat instrumentation out of the two new public methods. They do almost no work of their own and delegate to encode and decode, which are already traced. I also would rather not invent method ids that might collide with ones assigned elsewhere. The private helper needs no tracing either, matching isPadding and isWhitespace.

Some comments need updating. The file's header comment currently says the class handles only the standard alphabet, so it gains a sentence on the URL-safe variant and its padding rules. The class Javadoc mentions it as well. Inside decode nothing changes, so its comments stay accurate.

A test should pin down several things. Round-tripping should hold for arrays of length 0 through at least 4, including bytes with the sign bit set, so every tail length and the sign handling are covered. The two known vectors should hold: "TQ" for 0x4D and "-_8" for 0xFB 0xFF. decodeUrlSafe should accept both "TQ" and "TQ==", and should return null for "TQ=", for "T", for "+/8=" and for "-_8" with a '=' in the first group. Finally, encode and decode on the same inputs should still give exactly what they give today.

@@ -4,13 +4,16 @@
  * or two-byte tail. Decoding strips whitespace in place, maps each four-character group back to
  * three bytes through decodeTable, and accepts padding only in the last group. Invalid input makes
  * decode return null rather than throw; null input returns null in both directions.
+ *
+ * A URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. Its encoder writes
+ * no '=' padding, and its decoder accepts input either fully padded or with no padding at all.
  */
 package com.velvatra.commonlib.utils.encode;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 /**
- * Utility class for Base64 Conversions
+ * Utility class for Base64 Conversions, in both the standard and the URL-safe alphabet
  */
 public final class Base64 {
     /**
@@ -47,6 +50,16 @@
      * 填充字符
      */
     private static final char padChar = '=';
+
+    /**
+     * URL 安全码表中替代 '+' 的字符
+     */
+    private static final char urlSafeChar62 = '-';
+
+    /**
+     * URL 安全码表中替代 '/' 的字符
+     */
+    private static final char urlSafeChar63 = '_';
 
     /**
      * 编码解码时，一组对应的字符数
@@ -199,6 +212,37 @@
         String str = new String(theChars);
         AppMethodBeat.o(34812);
         return str;
+    }
+
+    /**
+     * Base64 encodes a byte array with the URL and filename safe alphabet, which uses '-' and '_'
+     * in place of '+' and '/'. No '=' padding is written, so the result can be placed in a URL
+     * path, query parameter or file name without further escaping.
+     *
+     * @param dataToEncode The byte array to be encoded.
+     * @return String containing URL-safe Base64 data, or null if the input is null.
+     */
+    public static String encodeUrlSafe(byte dataToEncode[]) {
+        String standard = encode(dataToEncode);
+        if (standard == null) {
+            return null;
+        }
+
+        // The standard output differs only in two alphabet characters and the trailing pads, so
+        // translating it keeps the bit packing in one place.
+        char[] theChars = standard.toCharArray();
+        int charsKept = theChars.length;
+        while (charsKept > 0 && isPadding(theChars[charsKept - 1])) {
+            charsKept--;
+        }
+        for (int i = 0; i < charsKept; i++) {
+            if (theChars[i] == encodeTable[alphabetLength - 2]) {
+                theChars[i] = urlSafeChar62;
+            } else if (theChars[i] == encodeTable[alphabetLength - 1]) {
+                theChars[i] = urlSafeChar63;
+            }
+        }
+        return new String(theChars, 0, charsKept);
     }
 
     /**
@@ -333,6 +377,52 @@
     }
 
     /**
+     * Decodes a string in the URL and filename safe Base64 format. Padding is optional but, if
+     * present, must be complete. Blanks and line breaks are ignored as in decode. The standard
+     * characters '+' and '/' are rejected.
+     *
+     * @param s a URL-safe Base64 String to be decoded.
+     * @return An array containing the decoded data bytes, or null if the input data is invalid.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        char[] cArray = s.toCharArray();
+        int charsLeft = stripWhitespace(cArray);
+        // Map back to the standard alphabet so decode does the validation and bit unpacking. A
+        // '+' or '/' would otherwise be accepted by decode, so it is rejected here.
+        boolean sawPadding = false;
+        for (int i = 0; i < charsLeft; i++) {
+            char c = cArray[i];
+            if (isStandardOnlyChar(c)) {
+                return null;
+            } else if (c == urlSafeChar62) {
+                cArray[i] = encodeTable[alphabetLength - 2];
+            } else if (c == urlSafeChar63) {
+                cArray[i] = encodeTable[alphabetLength - 1];
+            } else if (isPadding(c)) {
+                sawPadding = true;
+            }
+        }
+
+        // Unpadded input leaves two or three characters in the last group and gets its pads
+        // back. A single leftover character cannot hold a byte, and partial padding is rejected.
+        int tail = charsLeft % charsPerGroup;
+        if (tail == 1 || (tail != 0 && sawPadding)) {
+            return null;
+        }
+        int padsNeeded = tail == 0 ? 0 : charsPerGroup - tail;
+        StringBuilder sb = new StringBuilder(charsLeft + padsNeeded);
+        sb.append(cArray, 0, charsLeft);
+        for (int i = 0; i < padsNeeded; i++) {
+            sb.append(padChar);
+        }
+        return decode(sb.toString());
+    }
+
+    /**
      * Remove whitespace from Base64 encoded data.
      *
      * @param data The Base64 encoded data.
@@ -380,4 +470,13 @@
     private static boolean isPadding(char c) {
         return c == padChar;
     }
+
+    /**
+     * 判断指定字符是否只属于标准码表（'+' 或 '/'），URL 安全格式中不允许出现
+     *
+     * @param c 需要判断的字符
+     */
+    private static boolean isStandardOnlyChar(char c) {
+        return c == encodeTable[alphabetLength - 2] || c == encodeTable[alphabetLength - 1];
+    }
 }
